The tab strip always draws its tabs with fixed text sizes and colors: 18.56 in teal for the selected tab and 16.88 in black for the rest. A screen that wants the tabs to match its own theme cannot change them. The adapter should let its owner choose the selected and unselected text size and color. When nothing is configured, it should keep today's look exactly.

Right now getView works out `selected` by comparing the category id with selectId. It then hard-codes the styling inline: setTextSize gets 18.56f or 16.88f, and setTextColor gets 0xFF38B3C2 or 0xFF000000. The selection image and popup layout are driven by the same flag, but their look comes from the layout. Text size and color are among the presentation choices made in code, and they are magic numbers in the middle of the bind. Any fragment that reuses this adapter with a different palette has to live with them.

I want the adapter to own four values: selected text size, normal text size, selected color and normal color. Each one starts at the literal it replaces, and getView reads them instead of the literals. One public setter, setTabTextStyle, sets all four at once. I prefer one setter over four separate ones because the values form a pair of states. Setting them together makes it hard to end up with half a theme. It also matches the adapter's small surface of setSelectId and setParentFragment. I keep the sizes as plain floats passed to setTextSize, so they stay in the same unit the current call uses. The colors stay ARGB ints, like the existing literals.

I deliberately leave notifyDataSetChanged out of the setter. setSelectId doesn't call it either. SubjectFragment also builds each tab itself by calling getView(i, null, tabContainer) in a loop, so a notification would probably not reach those views anyway. The rule is the same as for setSelectId: call it before the views are built, and it affects every bind after that. The fields' comment and the setter's Javadoc say so. The class header comment describes highlighting in general terms, and it stays true.

Existing callers need nothing new. SubjectFragment constructs the adapter, calls setParentFragment and setSelectId, and then getCount and getView. None of that changes, and because the defaults equal the old literals, the rendered tabs are identical. Take a category with id 3 and selectId 3. Today it gets size 18.56f and color 0xFF38B3C2, and with the new fields at their defaults it gets the same. A category with id 5 gets 16.88f and 0xFF000000 both before and after. If the owner first calls setTabTextStyle(20f, 14f, 0xFFFF0000, 0xFF666666), the id-3 tab binds at 20f in red and the id-5 tab at 14f in grey. Visibility of subject_ye_img and the popup layout is untouched.

A test should check that a freshly constructed adapter binds the selected tab with the old size and color and the others with theirs. It should also check that after setTabTextStyle, both states use the supplied values. The rotation reset and the click listener wiring stay exactly as they are.

@@ -31,10 +31,29 @@
 	 */
 	private long selectId;
 	SubjectFragment parentFragment;
+	/**
+	 * Text size and color of the selected tab and of the other tabs. The defaults keep the look
+	 * the tab strip has always had; setTabTextStyle only affects views bound afterwards.
+	 */
+	private float selectedTextSize = 18.56f;
+	private float normalTextSize = 16.88f;
+	private int selectedTextColor = 0xFF38B3C2;
+	private int normalTextColor = 0xFF000000;
 
 	public ProjectTabAdapter(Context context, List<SubjectCategory> data) {
 		this.categories = data;
 		this.context = context;
+	}
+
+	/**
+	 * Overrides the text size and ARGB color used for the selected tab and for the other tabs.
+	 * Like setSelectId, call it before the tab views are built.
+	 */
+	public void setTabTextStyle(float selectedSize, float normalSize, int selectedColor, int normalColor) {
+		this.selectedTextSize = selectedSize;
+		this.normalTextSize = normalSize;
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
 	}
 
 	@Override
@@ -81,8 +100,8 @@
 		search_button.setOnClickListener(listener);
 
 		tabTextView.setText(category.getName());
-		  tabTextView.setTextSize(selected ? 18.56f : 16.88f);	
-		  tabTextView.setTextColor(selected ?  0xFF38B3C2 :  0xFF000000 );
+		  tabTextView.setTextSize(selected ? selectedTextSize : normalTextSize);
+		  tabTextView.setTextColor(selected ? selectedTextColor : normalTextColor);
 		  subject_ye_img.setVisibility(selected ?  View.VISIBLE : View.GONE);
 		  pop_layout.setVisibility(selected ?  View.VISIBLE : View.GONE);
 		return view;
